When the full-size image on a gallery page fails to load, the page is stuck. The error message appears, but the progress bar keeps spinning, and the only way to try again is to leave the gallery or swipe far enough away that the page is rebuilt. On a flaky connection a whole post can become unviewable. A failed page should stop looking busy, keep the thumbnail as a preview, and let the user tap it to load the image again. A request that finishes after its page has gone should not act on that page.

Each PhotoFragment finds its three views inside onCreateView. It binds the thumbnail and then starts one Picasso request for the full image into photoView. The callback is an anonymous class that holds the views as final locals. onSuccess hides both the thumbnail and the progress bar. onError only shows a Crouton, and its own comment admits that the thumbnail and progress bar stay visible because only onSuccess hides them. There is no second attempt. The request can only happen again when the pager destroys the fragment and builds it anew, and a user has no direct control over that.

So the gap is real and specific to this screen. A failed page shows a spinner that never stops, and nothing on the page reacts to the user. The fix I want is a small load state machine inside the fragment. A page is idle, loading, loaded or failed. From failed, a tap goes back to loading.

For that to work, the load has to be something I can start more than once, so it moves out of onCreateView into its own method, loadFullImage. onCreateView then inflates, injects the views, binds the thumbnail, calls loadFullImage and returns the view. A second call from a tap handler must reach the same views. Final locals captured by one anonymous callback no longer fit, so the three views become fields.

The activity already uses @InjectView with ButterKnife.inject, and ButterKnife is already imported here. The natural way to fill those fields is @InjectView on the fragment plus ButterKnife.inject(this, view) right after inflating. Keeping them as fields also means clearing them, so ButterKnife.reset(this) goes into a new onDestroyView. The comment that says the layout must contain photoView, thumbIv and progressBar is still true, but it has to talk about the injected fields instead of lookups.

Once a request can outlive the page that started it, I need onDestroyView to call picasso.cancelRequest(photoView) before the reset. Otherwise a slow request could finish after the pager has torn the page down. onSuccess or onError would then touch views whose fields are being cleared, or call Crouton with a getActivity() that may already be null. Cancelling there ties every callback to a live view, so I don't need scattered null checks inside the callbacks. The old code had the same exposure, but with only one request per view it was rarer. With retries it becomes easy to hit: tap, then swipe away at once.

A tap while a request is in flight must not start a second one. I keep a boolean, loading. loadFullImage returns early when it is set, sets it before calling into, and both callbacks clear it. onDestroyView clears it too, so a fragment whose view is rebuilt starts loading again instead of thinking a cancelled request is still pending. Ordering matters because Picasso may call onSuccess synchronously inside into when the image is already in its memory cache. Since loading is set before into, that synchronous success still leaves it false afterwards, which is correct.

For the tap target I use photoView. It fills the page and holds the full image, and the thumbnail probably sits on top without being clickable itself, so a touch falls through. When the load fails, photoView gets an OnClickListener that calls loadFullImage. When a load starts, the listener is removed. One trap: View.setOnClickListener makes the view clickable even when given null. So after clearing the listener I call setClickable(false) explicitly. That keeps a loaded photo from carrying a leftover click handler that could compete with PhotoView's own zoom and pan gestures. Without a drawable, PhotoView's touch handling probably lets the event fall through to the ordinary click path. That is worth checking on a device, but it does not change the design.

I considered two other places for the retry. One is the Crouton: tapping the message would be a natural gesture, but the message disappears on its own and also covers the other pages' area. The other is an automatic retry with backoff, which would hide a permanent failure behind an endless spinner, exactly the symptom I am removing. A tap on the page is explicit, stays available as long as the page is visible, and fits the existing layout without new views. I also don't add a new string resource: the existing image_load_failed message stays as it is.

The visible states after the change are as follows. Starting a load always makes progressBar VISIBLE, which matters on a retry because the failed state had hidden it. onSuccess still hides thumbIv and progressBar exactly as before. onError now hides progressBar, leaves thumbIv visible as a preview, installs the tap listener, and shows the same ALERT Crouton as before. The onError comment in the code has to change, because it describes the old behaviour of leaving both views visible.

Take a page whose image.path turns into a URL that fails, say on a dropped connection. Under the present lines the Crouton appears, progressBar keeps spinning, thumbIv stays, and tapping does nothing. Under the new lines the Crouton appears, progressBar goes GONE, thumbIv stays, and photoView becomes clickable. One tap sets loading to true, clears the listener, makes photoView unclickable, shows the progress bar and issues a fresh request. If the network is back, onSuccess hides the thumbnail and progress bar, and the page ends up as if the first attempt had worked.

Now take a page whose image loads at the first attempt. The flow is the same as today: progress bar and thumbnail visible, then both hidden on success. The only difference is that the progress bar is set to VISIBLE explicitly before the request, which matches what the layout already shows. Callers don't notice anything: PARAM_TOPIC, PARAM_INIT_INDEX, newInstance and the adapter stay as they are, and the intents built elsewhere keep working.

Two comments need updating. The file header says the fragment hides the thumbnail and progress bar on success, and it should now also say what happens on failure. The PhotoFragment class comment should mention that views are injected per view creation and that pending requests are cancelled when the view goes away. The note in onCreateView about both fields being reset from sources that survive recreation stays true unchanged.

A test should drive a PhotoFragment inside ImageActivity with a Picasso whose request fails. It should then assert three things: progressBar is GONE, thumbIv is VISIBLE and photoView is clickable. After performClick on photoView it should assert that a second load was issued, that progressBar is VISIBLE again and that photoView is no longer clickable. A second performClick during that request must not issue a third load. Destroying the fragment's view should lead to cancelRequest on the photo view. Faking the failure probably needs a mocked or stubbed Picasso injected through the test module, the way the activity test probably already supplies its Dao.

@@ -2,7 +2,8 @@
  * Full-screen gallery for one post's images. onCreate loads the post from the Dao by the id passed
  * in the intent, then gives the ViewPager an adapter that builds one PhotoFragment per image and
  * opens at the requested index. Each PhotoFragment first shows a thumbnail and a progress bar,
- * then loads the full image with Picasso and hides both on success.
+ * then loads the full image with Picasso and hides both on success. When the load fails, the
+ * progress bar is hidden and tapping the page starts the load again.
  */
 package com.galtaria.app.ui.page;
 
@@ -101,12 +102,30 @@
     /**
      * image and picasso are set through newInstance. A fragment the system recreates, e.g. after a
      * rotation, reads the image from its arguments and picasso from its activity.
+     * <p>
+     * The page views are injected each time the view is created and reset when it is destroyed,
+     * where any request still in flight is cancelled as well.
      */
     public static class PhotoFragment extends Fragment {
 
         Image image;
 
         Picasso picasso;
+
+        @InjectView(R.id.photoView)
+        PhotoView photoView;
+
+        @InjectView(R.id.thumbIv)
+        AutoSizedImage thumbIv;
+
+        @InjectView(R.id.progressBar)
+        ProgressBar progressBar;
+
+        /**
+         * True while a request for the full image is in flight, so repeated taps on a failed page
+         * do not start a second request.
+         */
+        boolean loading;
 
         public static PhotoFragment newInstance(Image image, Picasso picasso) {
             PhotoFragment photoFragment = new PhotoFragment();
@@ -125,35 +144,69 @@
             // newInstance set; the cast means the fragment only works inside ImageActivity.
             image = (Image) getArguments().getSerializable("image");
             picasso = ((ImageActivity) getActivity()).picasso;
-            // The layout must contain photoView, thumbIv and progressBar, because the lookups below
-            // depend on them.
+            // The layout must contain photoView, thumbIv and progressBar, because the injected
+            // fields depend on them.
             View view = View.inflate(getActivity(), R.layout.page_image_item, null);
-
-            final PhotoView photoView = ButterKnife.findById(view, R.id.photoView);
-            final AutoSizedImage thumbIv = ButterKnife.findById(view, R.id.thumbIv);
-            final ProgressBar progressBar = ButterKnife.findById(view, R.id.progressBar);
+            ButterKnife.inject(this, view);
 
             thumbIv.showPlaceHolder(false);
             // Binds the thumbnail for the same image so something is visible while the full-size
             // image is fetched.
             thumbIv.bindTo(image, picasso);
 
+            loadFullImage();
+            return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Drop a pending request so its callback never reaches the views of a destroyed page or
+            // a fragment that is no longer attached to an activity.
+            picasso.cancelRequest(photoView);
+            loading = false;
+            ButterKnife.reset(this);
+        }
+
+        /**
+         * Starts loading the full-size image into photoView. The thumbnail stays visible and the
+         * progress bar is shown until the request finishes; a failed page can be tapped to try again.
+         */
+        void loadFullImage() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // Tapping only retries while the page is in the failed state; setting a null listener
+            // still leaves the view clickable, so that is cleared explicitly.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            progressBar.setVisibility(View.VISIBLE);
+
             picasso.load(ImageUtils.getImageUrl(image.path))
                     .into(photoView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
+                            loading = false;
                             thumbIv.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
-                            // On failure only a message is shown; the thumbnail and progress bar
-                            // stay visible, since only onSuccess hides them.
+                            loading = false;
+                            // The thumbnail stays as a preview, the progress bar is hidden so the
+                            // page no longer looks busy, and a tap on the image area retries.
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadFullImage();
+                                }
+                            });
                             Crouton.makeText(getActivity(), R.string.image_load_failed, Style.ALERT).show();
                         }
                     });
-            return view;
         }
     }
 }
